The editor's tool panels animate badly when they are shown for the first time or interrupted. A panel that slides up simply appears in place if it has not been measured yet. Showing a panel that is still on its way out, or already open, makes it vanish or drop first and then come in from the start. We want the slide to be visible on first show, and a show request to carry on from where the panel stands, leaving an open panel still. Hiding a panel that is not on screen should take effect immediately. Nothing may linger once the tool's view is destroyed.

The four helpers at the bottom of this base class drive every panel animation. showPanel and hidePanel work on alpha, showView and hideView on translationY, each over 200 milliseconds. The two hide helpers already leave from the current value, since they only name a target. The two show helpers do not: each writes a starting value unconditionally before it animates, and that is where both visible faults come from.

The first fault is in showView. It makes the view visible and straight away reads view.height to place it below its resting position. A view that has never been laid out has height 0 at that moment, so translationY goes from 0 to 0 and there is no slide. A view that was laid out earlier and then set to GONE keeps its old height, which works only as long as its content has not changed size. DrawFragment calls showView on its sizeLayout, so if that view starts out as GONE, its first appearance is probably an abrupt one.

The second fault is interruption. Take a panel 120 pixels high that hideView is sliding away. Halfway through, with the default easing, translationY is about 60. If showView arrives then, the present lines cancel the animator, jump to 120 and slide to 0, so the panel lurches down before it rises. With the new lines the view counts as on screen, the slide starts at 60 and goes to 0. For a first show of the same panel, the present lines read height 0 and move nothing, while the new lines wait for layout, read 120 and slide from 120 to 0.

Fades behave the same way. A panel at alpha 0.5 on its way out is set to 0 by showPanel and then faded to 1, which is a blink; a fully open one at alpha 1 blinks too. CropFragment's openOption calls closeOption and then showPanel on buttonContainer, and a hide followed at once by a show is exactly the sequence where this is seen. Writing alpha 0 only when the panel is not on screen means 0.5 continues to 1, and 1 stays at 1.

So all four helpers need one answer: is the user already looking at this view? I put that in a single private function, interrupt, which cancels the running animator, drops a slide that is still waiting for layout, and returns whether the view is visible and laid out. Visibility alone is not enough, because a view that is VISIBLE in its layout file but has not been laid out has never been drawn. Such a view should still get its entrance, and for fades that keeps the present start from alpha 0. A view whose slide was still waiting also counts as not on screen.

For the wait itself I considered view.post, but a posted runnable is not tied to the layout pass and could run after a frame has shown the panel at rest. A layout change listener runs once the new bounds are set and before the view is drawn, so translationY can be set without a flash. The androidx doOnLayout extension would do something similar, but it would bring in an import this file does not have and gives no handle for calling the wait off, which I need when a hide comes first.

Waiting for a layout that never comes would be a new bug. Going from INVISIBLE to VISIBLE does not request a layout on the view, so a listener there could sit idle. That is why showView slides at once when the view is laid out and has no layout requested, and only registers the listener otherwise. Going from GONE to VISIBLE does request one, so a stale height is never used in that case.

The waiting listeners live in a map keyed by view. It makes a second showView before layout replace the first rather than stack on it, and it lets hideView call the slide off. The listener itself goes through interrupt when it fires, which removes it from both the map and the view, so it runs once. Since the fragment object can outlive its view, onDestroyView has to detach whatever is left and empty the map, next to where binding is released.

Hiding needs its own branch for a view that is not on screen. If hideView comes while a slide is waiting, animating would make the panel appear at rest for 200 milliseconds and then vanish, because its height may still be 0. Instead both hide helpers go straight to their final state, GONE with alpha 1 or translationY 0. That is the same state the end action gives today, only sooner, and a caller could notice the timing. When the view is on screen, the animation and its end action stay as they are.

An interrupted hide must not remove the panel later. The present code relies on cancel discarding the action given to withEndAction, and the new code relies on the same thing, since interrupt always cancels first. The public signatures of the four helpers stay the same, so the calls in CropFragment and DrawFragment compile unchanged.

Tests should pin the states rather than the pixels in between. A GONE view passed to showView and then laid out at height 120 should have translationY 120 right after layout and 0 at the end. Hiding it before that layout should leave it GONE at once, with no slide when layout later runs. Calling showPanel at alpha 0.5 should never lower alpha, and calling it on an open panel should leave it at 1. Destroying the view with a slide still waiting should leave no listener that acts on a later layout.

@@ -21,6 +21,9 @@
 
     var presenter: Presenter? = null
 
+    /** Slides of showView that wait for their view to be laid out, since they need its height. */
+    private val pendingSlides = mutableMapOf<View, View.OnLayoutChangeListener>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -39,6 +42,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSlides.forEach { (view, slide) -> view.removeOnLayoutChangeListener(slide) }
+        pendingSlides.clear()
         binding = null
     }
 
@@ -65,37 +70,76 @@
 
     open fun hideOptionsPanel() {}
 
-    /** Fades a panel in. */
+    /** Fades a panel in, going on from its present opacity if it is on screen. */
     fun showPanel(view: View) {
-        view.animate().cancel()
-        view.alpha = 0f
+        if (!interrupt(view)) {
+            view.alpha = 0f
+        }
         view.visibility = View.VISIBLE
         view.animate().alpha(1f).setDuration(200).start()
     }
 
-    /** Fades a panel out, then removes it from the layout. */
+    /** Fades a panel out, then removes it from the layout; at once if it is not on screen. */
     fun hidePanel(view: View) {
-        view.animate().cancel()
-        view.animate().alpha(0f).setDuration(200).withEndAction {
+        val remove = Runnable {
             view.visibility = View.GONE
             view.alpha = 1f
-        }.start()
+        }
+        if (interrupt(view)) {
+            view.animate().alpha(0f).setDuration(200).withEndAction(remove).start()
+        } else {
+            remove.run()
+        }
     }
 
-    /** Slides a view up into place. */
+    /** Slides a view up into place, going on from where it stands if it is on screen. */
     fun showView(view: View) {
-        view.animate().cancel()
+        val onScreen = interrupt(view)
         view.visibility = View.VISIBLE
-        view.translationY = view.height.toFloat()
+        if (onScreen) {
+            slideUp(view, view.translationY)
+        } else if (view.isLaidOut && !view.isLayoutRequested) {
+            slideUp(view, view.height.toFloat())
+        } else {
+            val slide = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                interrupt(view)
+                slideUp(view, view.height.toFloat())
+            }
+            pendingSlides[view] = slide
+            view.addOnLayoutChangeListener(slide)
+        }
+    }
+
+    /** Slides a view down, then removes it from the layout; at once if it is not on screen. */
+    fun hideView(view: View) {
+        val remove = Runnable {
+            view.visibility = View.GONE
+            view.translationY = 0f
+        }
+        if (interrupt(view)) {
+            view.animate().translationY(view.height.toFloat()).setDuration(200)
+                .withEndAction(remove).start()
+        } else {
+            remove.run()
+        }
+    }
+
+    private fun slideUp(view: View, from: Float) {
+        view.translationY = from
         view.animate().translationY(0f).setDuration(200).start()
     }
 
-    /** Slides a view down, then removes it from the layout. */
-    fun hideView(view: View) {
+    /**
+     * Stops the view's running or waiting animation where it stands. Returns whether the view is
+     * on screen (visible and laid out), so that the next animation can go on from there.
+     */
+    private fun interrupt(view: View): Boolean {
         view.animate().cancel()
-        view.animate().translationY(view.height.toFloat()).setDuration(200).withEndAction {
-            view.visibility = View.GONE
-            view.translationY = 0f
-        }.start()
+        val slide = pendingSlides.remove(view)
+        if (slide != null) {
+            view.removeOnLayoutChangeListener(slide)
+            return false
+        }
+        return view.visibility == View.VISIBLE && view.isLaidOut
     }
 }
